When an employee has been added, the QR preview opens with the same fixed registration description for everyone. Someone adding several employees in a row cannot tell from the preview whose code is on screen, so a code can easily go to the wrong person.

Please show the submitted name and position in the preview's description, on a line of their own below the existing text and separated by a comma. Leave out whichever of the two is blank. It should also work if the screen is recreated while the request is running. The QR content and the submitted values must not change.

On a successful add, the second callback given to subscribeState records the analytics event, calls navigationUp and opens the preview with QrPreviewActivity.createBundle. That call gets two things: the add result as the payload, and the string behind R.string.qr_code_registration_employee_description. The second argument is a plain resource lookup with no format arguments, so it is identical for every employee. Nothing this screen hands over as description says which employee the code belongs to.

The missing information is already here. The click listener on addButton looks up nameInput and positionInput and passes their text to viewModel.addEmployee. After that call, the fragment forgets both values. The need is therefore to remember what was submitted and use it when the result arrives, which happens later and in a different callback.

The shortest solution would be to read both inputs again inside the success callback. I decide against it because the inputs can probably still be edited while the request runs: the first callback only passes the progress flag to the button, and the listener does not disable the fields. If the user typed something else in the meantime, the preview would name an employee who was never submitted. Taking the values at the moment of the tap ties the label to the request, so I store them in submittedName and submittedPosition just before addEmployee is called. Storing them first also covers a result that is delivered immediately.

Plain fields are not enough on their own. The fragment uses ActivityViewModelInitialize, so the view model is probably shared through the activity and outlives a configuration change. A request started before a rotation can then deliver its result to a new fragment instance whose fields are still empty strings. For that reason I write both values in onSaveInstanceState and read them back in onActivityCreated, before observeAddEmployee is subscribed. Saving touches only the two strings and no view, so it does not depend on the view hierarchy existing at that moment. When there is no saved state, the restore block is skipped and the fields keep whatever they hold.

An example makes the difference clear. Suppose the resource text is "Scan to register", the name is "Test Employee" and the position is "Cashier". Today the preview's description argument is "Scan to register". With the new code it is "Scan to register", a line break, and then "Test Employee, Cashier". The first argument of createBundle is still the value from the callback, so the QR payload is the same in both cases.

Blank values need care, because a dangling comma or an empty second line would look broken. I trim each value for display, drop the empty ones and join the rest with a comma and a space. With the name "  Test Employee " and a position of only spaces, the second line is just "Test Employee". If both are blank, qrDescription returns the resource text alone, which is exactly today's description. Whether the view model accepts a blank field at all is its own decision, and this code does not rely on the answer.

The trimming must not leak into the request. The call to addEmployee keeps receiving nameInput.text and positionInput.text exactly as it does now, and only the stored copies go through displayText. That helper takes a nullable CharSequence, so an absent text becomes an empty string instead of the word "null" in front of the user. A failed attempt needs no cleanup either, since the next tap overwrites both fields before it sends anything.

I considered a format string with placeholders in the resources, which would let translators control the layout. It would mean changing the existing resource in every language, and any other place that uses the string would then have to supply arguments. Appending a separate line leaves the translated sentence untouched and adds only punctuation. The other option is to have the view model return the name and position with the result, but that widens a contract which other employee screens may share, just to carry values this fragment already has.

The public surface stays as it is: the class keeps its name and its no-argument constructor, so OwnerEmployeesComponent can go on injecting it as before. Apart from the onSaveInstanceState override, the new members and the two state keys are private. The header comment and the comment above the subscription both describe what the preview receives, so they have to mention the name and position as well. One thing still has to be checked outside this class: the preview's description view should allow more than one line, otherwise the new line could be cut off.

Tests should pin down the description for four inputs: both values present, only the name, only the position, and neither. They should also confirm that addEmployee gets the untrimmed texts and that the payload is the callback's value unchanged. Two further cases matter most for correctness. In one, the name input is changed after the tap but before the result, and the preview must still show the submitted name. In the other, the fragment is recreated between the tap and the result, and the description must still contain both values.

@@ -2,8 +2,8 @@
  * Screen for adding an employee. The add button hides the keyboard and sends the name and position
  * texts to the view model. The view model's add-employee stream drives the button's progress
  * state; on success it records an analytics event, leaves this screen and opens the QR preview
- * with the returned value. Errors tagged for a field appear on that input, and any other error
- * goes to the base handling.
+ * with the returned value and a description that ends with the submitted name and position. Errors
+ * tagged for a field appear on that input, and any other error goes to the base handling.
  */
 package com.solralio.presentation.ui.owner.employees.add
 
@@ -29,6 +29,13 @@
     override fun getViewModelClass(): Class<OwnerEmployeesViewModel> = OwnerEmployeesViewModel::class.java
     override fun getViewModelInitializeStrategy(): ViewModelInitializeStrategy = ActivityViewModelInitialize()
 
+    /**
+     * Name and position from the latest tap on the add button, trimmed for display. They are kept
+     * in the saved state because the add result can arrive after the fragment is recreated.
+     */
+    private var submittedName = ""
+    private var submittedPosition = ""
+
     override fun inject(appProvider: ApplicationProvider) {
         OwnerEmployeesComponent.Initializer.init(appProvider).inject(this)
     }
@@ -49,17 +56,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        savedInstanceState?.let {
+            submittedName = it.getString(STATE_SUBMITTED_NAME).orEmpty()
+            submittedPosition = it.getString(STATE_SUBMITTED_POSITION).orEmpty()
+        }
+
         findViewById<ProgressButtonView>(R.id.addButton)
             .setOnClickListener {
                 hideKeyboard(view)
                 val nameInput: TopErrorInputEditText = findViewById(R.id.nameInputLayout)
                 val positionInput: TopErrorInputEditText = findViewById(R.id.positionInputLayout)
+                submittedName = displayText(nameInput.text)
+                submittedPosition = displayText(positionInput.text)
                 viewModel.addEmployee(nameInput.text, positionInput.text)
             }
 
         // The first callback receives the progress flag for the button. The second receives the
-        // add result, which becomes the QR preview's payload together with the
-        // employee-registration description string.
+        // add result, which becomes the QR preview's payload. The preview's description is the
+        // employee-registration string followed by the submitted name and position.
         viewModel.observeAddEmployee()
             .subscribeState(
                 this,
@@ -67,9 +81,30 @@
                 {
                     viewModel.sendAnalytic(AnalyticsOwner.Branch::addEmployee)
                     navigationUp()
-                    navigateTo(R.id.qrPreviewActivity, QrPreviewActivity.createBundle(it, string(R.string.qr_code_registration_employee_description)))
+                    navigateTo(R.id.qrPreviewActivity, QrPreviewActivity.createBundle(it, qrDescription()))
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putString(STATE_SUBMITTED_POSITION, submittedPosition)
+    }
+
+    /**
+     * Builds the QR preview's description: the registration text and, on a second line, the
+     * submitted name and position. Blank values are left out, and so is the line if both are blank.
+     */
+    private fun qrDescription(): String {
+        val description = string(R.string.qr_code_registration_employee_description)
+        val employee = listOf(submittedName, submittedPosition)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (employee.isEmpty()) description else "$description\n$employee"
+    }
+
+    private fun displayText(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
 
     override fun showError(throwable: Throwable?) {
         // Maps the error tag to an input: the name and position tags put the message on that field
@@ -88,4 +123,9 @@
             } ?: super.showError(throwable)
         }
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_NAME = "STATE_SUBMITTED_NAME"
+        const val STATE_SUBMITTED_POSITION = "STATE_SUBMITTED_POSITION"
+    }
 }
